ProductOptionsPresenter fails badly when it is used out of order. If a product is selected before bind has been called, the handler registry is still empty and the selection probably ends in a bare NullPointerException that says nothing about the cause. A null callback passed to bind is accepted silently and only fails later, deep inside whichever resolver handles the product. Selecting before binding should fail at once with a message that names the missing bind call and the product's flag combination. A missing callback should be rejected when bind is called, with a message saying why it is required.

The presenter is a dispatcher. The constructor creates an empty KeyedRegistry. bind registers a default NoVariantsResolver and three handlers keyed by ExecutorKey values for the (quantityFixed, optionsFixed) pairs. onProductSelected builds a fresh key from the product's two flags, looks it up with getWithDefault and calls onProductSelected on the result in the same expression. The field comment even says the registry stays empty until bind is called, but nothing in the presenter enforces that order.

If a caller selects a product before bind, the lookup runs against a registry that has no entries and no default. What getWithDefault does then depends on KeyedRegistry and still has to be checked. Most likely it returns null, and the chained call throws a NullPointerException on this line with no message. Someone reading that trace would see a null at the dispatch line and would have to work out for themselves that bind was never called. The factory creates the presenter with a plain no-argument constructor, so the object is unusable between construction and binding, and that window is where this mistake happens.

The second weakness is in bind itself. The comment there says every handler reports to the same callback, and all four constructors receive it. A null callback is stored four times without complaint. The failure then shows up only when some resolver finishes its work and tries to report, possibly after a dialog or window has already been shown. By then the stack trace points into a resolver, not at the bind call that caused it.

For the first problem I want an explicit bound state rather than a guess about the registry. A boolean field set at the end of bind makes "not bound yet" a fact the presenter owns, and it does not depend on how KeyedRegistry behaves when empty. onProductSelected builds the key first, as it does now, so the message can carry the product's flags. If the presenter is not bound, it throws IllegalStateException. That is the usual type for calling a method in the wrong lifecycle state. I also keep a second check for a null handler after the lookup. That should not happen once bind has set the default, but if the registry ever returns null, the error names the key instead of failing on a dereference.

To put the flags into messages, ExecutorKey needs a readable form. Its default string would be a class name and hash, which is useless in an error. I give it a toString that prints both flag names and values. It lives on a private nested class and serves only these messages, so nothing outside the presenter sees it. It also does not touch equals or hashCode, and the comment about the four distinct hash values stays true.

For bind, the check on callback runs before any registration. That ordering matters when bind is called a second time with a bad callback: the registry is not left half rebuilt with some new handlers and some old ones. The earlier binding stays in force, and the caller gets IllegalArgumentException. I only validate callback. It is the one argument that every handler needs, as the comment in bind says. parent, dialogHost and the two executors are each used by only some handlers. A caller may legitimately pass null for one it never exercises, for example a screen that never sells products with only optionsFixed set. Rejecting those would break callers that work today. The bind javadoc gains a @throws note for the argument check, and the field comment is extended so it no longer only says the registry stays empty but also says what happens if you dispatch anyway.

Two examples. First, a product with quantityFixed true and optionsFixed false is selected on a fresh presenter. Today the flow reaches getWithDefault on an empty registry and probably fails with a message-less NullPointerException. Afterwards it throws IllegalStateException with "Cannot handle product selection (quantityFixed=true, optionsFixed=false): bind must be called before onProductSelected". Second, bind(null, parent, dialogHost, a, b) today returns normally and registers four handlers holding null. Afterwards it throws IllegalArgumentException stating that the callback must not be null because every product options handler reports its result to it, and nothing is registered.

Correct usage does not change. After a successful bind, bound is true. The same key is built, the same getWithDefault lookup runs, and the same handler receives the product. The (false, false) case still reaches the default NoVariantsResolver. The factory's call to the constructor compiles exactly as before, and the constructor itself is untouched.

A null product is outside this change. It still fails on the first flag getter as it does now, and that is a general caller error rather than something specific to how this presenter dispatches.

Tests should pin down four things. Selecting before bind throws IllegalStateException, and the message contains both flag values. bind with a null callback throws IllegalArgumentException and leaves an unbound presenter still unbound, so a following selection reports the missing bind. A second bind with a null callback leaves the first binding working. After a normal bind, each of the four flag combinations still reaches the expected handler type, with (false, false) going to the default.

@@ -17,9 +17,14 @@
 public class ProductOptionsPresenter implements ProductOptionsListener {
 	/**
 	 * Maps the product's (quantityFixed, optionsFixed) flags to a handler. It stays empty until
-	 * bind is called.
+	 * bind is called, and onProductSelected refuses to dispatch before that with an
+	 * IllegalStateException that names the missing bind call.
 	 */
 	private KeyedRegistry<ExecutorKey, ProductOptionsListener> executors;
+	/**
+	 * Set by bind once the default and every keyed handler are registered.
+	 */
+	private boolean bound;
 	private static final ExecutorKey flagsTrueTrue = new ExecutorKey(true, true);
 	private static final ExecutorKey flagsFalseTrue = new ExecutorKey(false, true);
 	private static final ExecutorKey flagsTrueFalse = new ExecutorKey(true, false);
@@ -31,7 +36,16 @@
 	public void onProductSelected(PricedProduct product) {
 		// A new key is built for every call. The (false, false) combination has no entry of its
 		// own and uses the default NoVariantsResolver.
-		executors.getWithDefault(new ExecutorKey(product.isQuantityFixed(), product.isOptionsFixed())).onProductSelected(product);
+		ExecutorKey key = new ExecutorKey(product.isQuantityFixed(), product.isOptionsFixed());
+		if (!bound) {
+			throw new IllegalStateException("Cannot handle product selection (" + key
+					+ "): bind must be called before onProductSelected");
+		}
+		ProductOptionsListener executor = executors.getWithDefault(key);
+		if (executor == null) {
+			throw new IllegalStateException("No product options handler registered for " + key);
+		}
+		executor.onProductSelected(product);
 	}
 
 	/**
@@ -42,10 +56,18 @@
 	 * @param variantsExecutor - variants executor, which will be used to get variants, when they are previously unknown
 	 * @param variantsParamsExecutor - variants params executor, which will be used to get product and variant along with options, when they are
 	 *            previously unknown
+	 * @throws IllegalArgumentException if callback is null; nothing is registered in that case and any earlier binding
+	 *             stays in force
 	 */
 	public void bind(ProductOptionsResultListener callback, WindowStarter parent, DialogManager dialogHost,
 			ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> variantsExecutor,
 			ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> variantsParamsExecutor) {
+		// Reject a missing callback before registering anything, so a failed bind never leaves the
+		// registry half rebuilt.
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"callback must not be null: every product options handler reports its result to it");
+		}
 		// Both flags true loads variants with params. Only optionsFixed shows a variants dialog.
 		// Only quantityFixed resolves params in a window. Every handler reports to the same
 		// callback.
@@ -53,6 +75,7 @@
 		executors.put(flagsTrueTrue, new ProductVariantsParamsPresenter(callback, variantsParamsExecutor, parent));
 		executors.put(flagsFalseTrue, new VariantsDialogResolver(callback, variantsExecutor, dialogHost));
 		executors.put(flagsTrueFalse, new ProductParamsResolver(callback, parent));
+		bound = true;
 	}
 
 	/**
@@ -88,5 +111,13 @@
 			result = 31 * result + (optionsFixed ? 1 : 0);
 			return result;
 		}
+
+		/**
+		 * Readable form of both flags, used in error messages about dispatching a product.
+		 */
+		@Override
+		public String toString() {
+			return "quantityFixed=" + quantityFixed + ", optionsFixed=" + optionsFixed;
+		}
 	}
 }
